The code that turns a picture number into a checked picture button is written out twice: once when stored settings are loaded for an offline tracker, and again when the tracker's display response is parsed. The same is true of the alignment choice. If the two copies drift apart, for example when the fallback picture or a mapping changes, the offline screen and the live screen would show different selections for the same value. Each of these mappings should live in exactly one place. Nothing the user sees or the tracker receives should change.

Two methods select radio buttons from numeric settings. setDataFromConstant reads the display format, vibration strength, alignment and screen-wake values from Constants.currentUserAsDeviceSettingsForAS99 and checks the matching buttons. parseDispInfoData first sets the displayFormat and alignment fields from the tracker bytes and then checks the buttons. Each method has its own copy of a six-branch if/else chain over rbAS99Picture1 to rbAS99Picture6, with picture 6 as the final else. Each also has its own two-branch choice between rbAlignmentVertical and rbAlignmentHorizontal.

These are not two separate rules that happen to look alike. They are one rule, the mapping from a stored or received number to a button, written out twice. The fallback is part of that rule. A display format outside 1 to 5 lands on picture 6, and an alignment other than 1 lands on horizontal. If someone later changes the fallback in one copy and forgets the other, the offline path and the connected path would disagree about the same value. Nothing in the code would catch that.

I plan to add two small private methods, one per mapping, and call them from both places. The display one takes an int and runs the same if/else chain, ending in picture 6. The alignment one takes an int and checks vertical for 1 and horizontal for anything else. Its parameter is called alignment, the same way setDisplayInterface already names its parameter. In setDataFromConstant the picture and alignment chains become one call each, and the vibration chain between them stays where it is. Checking still goes picture first, then vibration, then alignment, so the listeners fire in the same order as now. In parseDispInfoData both chains become calls that pass the displayFormat and alignment fields that were just set.

I considered putting the six picture buttons in an array and indexing into it. That would be shorter, but nothing else in the file works that way. It would also need an explicit clamp to reproduce the "anything else is 6" fallback. An if/else chain inside one named method keeps the file's existing style and keeps the fallback easy to read.

I am deliberately leaving the vibration chain out of this round. It is also written twice, in setDataFromConstant and parseVibrationStrengthData. Folding it in as well would make the change about half as large again. It can follow the same pattern separately. I am also leaving setDefaultData alone. It checks fixed picture and alignment buttons directly and maps no number to them, so routing it through the helpers would add indirection and remove no duplication.

Behaviour has to stay exactly the same. Take a display response where data[6] is 5 and data[9] is 1. getInterfaceFromDisplayFormat gives 3 and alignment becomes 1. Today that checks rbAS99Picture3 and rbAlignmentVertical, and after the change the helper calls check the same two buttons. For an offline stored row with display format 0 and alignment 2, both today's chains and the helpers check rbAS99Picture6 and rbAlignmentHorizontal. In every case setChecked is still what drives the checked-change listeners. Those listeners are what write displayFormat and alignment back and swap the drawables. The helpers only decide which button to check.

The existing comments still hold. The setDataFromConstant comment describes the fallbacks, and those now live in the helpers with the same results. The parseDispInfoData comment says checking the buttons fires their listeners, which stays true. Each helper gets a short comment of its own that states its fallback, because that is now the single place where the fallback is defined. Nothing outside the class calls these paths, and the new helpers are private, so no caller is affected.

A test should pin down the full mapping through the helper. Display values 1 to 5 must each check their own picture, and 0, 6, 7 and a negative value must all check picture 6. For alignment, 1 must check vertical, and 2 and 0 must both check horizontal. A second check should confirm that setDataFromConstant and parseDispInfoData select the same buttons for equivalent inputs. For example, a stored display format of 3 and a display byte of 5 should both end with picture 3 checked.

@@ -401,18 +401,7 @@
         int alignment = Constants.currentUserAsDeviceSettingsForAS99.getDisplaySettings().getAlignment();
         int screenWake = Constants.currentUserAsDeviceSettingsForAS99.getDisplaySettings().getScreenWakeOnHandRaised();
 
-        if (displayLayout == 1)
-            rbAS99Picture1.setChecked(true);
-        else if (displayLayout == 2)
-            rbAS99Picture2.setChecked(true);
-        else if (displayLayout == 3)
-            rbAS99Picture3.setChecked(true);
-        else if (displayLayout == 4)
-            rbAS99Picture4.setChecked(true);
-        else if (displayLayout == 5)
-            rbAS99Picture5.setChecked(true);
-        else
-            rbAS99Picture6.setChecked(true);
+        checkDisplayFormatButton(displayLayout);
 
         if (strength == 1)
             rbVibrationZero.setChecked(true);
@@ -423,10 +412,7 @@
         else
             rbVibrationHigh.setChecked(true);
 
-        if (alignment == 1)
-            rbAlignmentVertical.setChecked(true);
-        else
-            rbAlignmentHorizontal.setChecked(true);
+        checkAlignmentButton(alignment);
 
         // Only a stored value of exactly 1 turns raise-to-wake on; 0 or any other number turns it
         // off.
@@ -434,6 +420,36 @@
             swAS99AutoScreenWake.setChecked(true);
         else
             swAS99AutoScreenWake.setChecked(false);
+    }
+
+    /**
+     * Checks the picture button for a display format of 1 to 5; any other value checks picture 6.
+     * Checking it fires its listener, which stores the number in displayFormat.
+     */
+    private void checkDisplayFormatButton(int format) {
+        if (format == 1)
+            rbAS99Picture1.setChecked(true);
+        else if (format == 2)
+            rbAS99Picture2.setChecked(true);
+        else if (format == 3)
+            rbAS99Picture3.setChecked(true);
+        else if (format == 4)
+            rbAS99Picture4.setChecked(true);
+        else if (format == 5)
+            rbAS99Picture5.setChecked(true);
+        else
+            rbAS99Picture6.setChecked(true);
+    }
+
+    /**
+     * Checks vertical for an alignment of 1 and horizontal for anything else; the group listener
+     * then stores the value and swaps the drawables.
+     */
+    private void checkAlignmentButton(int alignment) {
+        if (alignment == 1)
+            rbAlignmentVertical.setChecked(true);
+        else
+            rbAlignmentHorizontal.setChecked(true);
     }
 
     /**
@@ -735,23 +751,9 @@
     private void parseDispInfoData(byte[] data) {
         displayFormat = getInterfaceFromDisplayFormat(data[6]);
         alignment = data[9] == 1 ? 1 : 2;
-        if (displayFormat == 1)
-            rbAS99Picture1.setChecked(true);
-        else if (displayFormat == 2)
-            rbAS99Picture2.setChecked(true);
-        else if (displayFormat == 3)
-            rbAS99Picture3.setChecked(true);
-        else if (displayFormat == 4)
-            rbAS99Picture4.setChecked(true);
-        else if (displayFormat == 5)
-            rbAS99Picture5.setChecked(true);
-        else
-            rbAS99Picture6.setChecked(true);
-
-        if (alignment == 1)
-            rbAlignmentVertical.setChecked(true);
-        else
-            rbAlignmentHorizontal.setChecked(true);
+        checkDisplayFormatButton(displayFormat);
+
+        checkAlignmentButton(alignment);
     }
 
 
